When the settings page is recreated, for example on rotation or after the process is restored, every open preference dialog or nested preference screen is lost. The fragment ignores the saved instance state, so the user finds the plain list again and has to reopen whatever they were editing. The framework's own preference fragment keeps this state, and this replacement for the support pager should do the same. The new instance should restore the open dialogs and screens once the list is shown. If an instance is never shown before it is saved again, the state should carry through to the next one.

The fragment builds its own PreferenceManager in onCreate and inflates the screen through addPreferencesFromResource. It binds the screen to a ListView it creates itself, either when the screen is inflated or in onActivityCreated, whichever comes last. It forwards the stop and destroy events to the manager through reflection. Nothing in the class ever looks at a saved instance state. onCreate receives savedInstanceState and only hands it to super. onActivityCreated does the same, and there is no onSaveInstanceState override.

Preferences keep transient UI state of their own. A dialog preference that is showing saves its dialog, and a nested PreferenceScreen saves the sub-screen dialog it opened. Preference.saveHierarchyState and restoreHierarchyState are public, so collecting and replaying that state needs no reflection. The framework fragment does exactly this, keeping the state in a bundle inside the fragment's own state. Because this class stands in for that fragment, it is missing that step.

Take the user opening a preference dialog and then rotating the device. Today onDestroy calls dispatchActivityDestroy, which dismisses the dialog. The new instance inflates a fresh screen in onCreate, and bindPreferences shows the bare list with no dialog. With the change, onSaveInstanceState puts a bundle under the key "preferences" that holds the dialog preference's saved state under its preference key. The new instance picks that bundle up in onCreate. After bindPreferences has bound the screen, restoreHierarchyState shows the dialog again with what it held.

I take the state in onCreate, not in onActivityCreated. The subclass calls super.onCreate and then addPreferencesFromResource in its own onCreate, so the bundle is already known when the screen is built. onCreate also runs once per fragment instance. onActivityCreated, by contrast, can run again each time a pager detaches and reattaches the page. On those later runs the argument is null, but tying the restore to onCreate makes "restore once" obvious. The bundle goes into a new field, pendingState, which holds it until the screen can actually be bound.

The restore must wait until the screen is bound to the list. A restored dialog preference calls showDialog, and a restored nested screen opens its dialog, so the activity has to be in place. There are two ways to reach the bound state, and both already go through bindPreferences. One is inflating after the list exists, which is addPreferencesFromResource. The other is the list appearing after inflation, which is onActivityCreated. Doing the restore inside bindPreferences, straight after bind, covers both without repeating code. Once the state is applied, pendingState is set to null. Binding again later then leaves the user's current state alone, for instance when the pager rebuilds the view, or when a second addPreferencesFromResource call adds more preferences.

The alternative the code suggests is to restore right after inflating in addPreferencesFromResource. I reject it. In the usual order the list does not exist yet at that point, and a dialog would be asked to show before the fragment has a view. It would also restore only the preferences inflated so far. If a subclass inflates from two resources, the second resource would miss its state. Waiting for the bind restores against the complete tree.

Saving has one subtle case. In a pager, a fragment can be restored and then saved again without ever getting a view, for example when the activity is recreated twice while the settings page stays off screen. The screen is inflated in onCreate, but it was never bound, so the saved state was never applied. Calling saveHierarchyState on it then would write an empty state and throw the user's open dialog away. So onSaveInstanceState hands pendingState on unchanged while it is still set. It collects fresh state from the screen only after the pending one has been used. If there is no screen at all, nothing is written, and the next instance starts as today.

The order of callbacks works out. The fragment's onSaveInstanceState runs before onDestroy, so the hierarchy is saved while dialogs are still showing. After that, dispatchActivityDestroy still dismisses them, which avoids leaking windows. The old dialog goes away and the new instance reopens it, which is how the framework fragment behaves. The ListView already carries android.R.id.list, so its scroll position is saved by the ordinary view state. I leave that alone.

Restoring is safe against differences in the tree. Preferences without a key, and keys missing from the bundle, are skipped by the framework's dispatch. If a later version of the XML drops or renames a preference, its old entry is simply ignored. The bundle lives only in the fragment's instance state. No shared preference, stored file or server format is affected, so the name of the key is free to choose.

The rest of the class needs small follow-up changes. A javadoc on the new field explains why it is held. A constant names the key, with a comment on what it holds. The comment on addPreferencesFromResource now says that the state saved by an earlier instance is applied once the list exists. bindPreferences switches from a single-statement if to a braced block, because it now does two things. Callers see no other difference. findPreference, the order of binding and the reflection calls all behave as before. The subclass's onCreate and onDestroyView keep working, since it calls super first and overrides neither onSaveInstanceState nor bindPreferences.

A test should open a preference that shows a dialog, recreate the activity, and check that the dialog is showing again with the same content. A second test should do the same with a nested PreferenceScreen. A third should recreate twice while the settings page is off screen in the pager, then show the page and check that the dialog still comes back. That pins down the pendingState pass-through. A last test should detach and reattach the page without recreation and check that no dialog reopens, proving the state is applied only once.

@@ -26,14 +26,27 @@
 	 */
 	private static final int FIRST_REQUEST_CODE = 100;
 
+	/**
+	 * Key of the saved instance state under which the state of the preferences (open preference
+	 * dialogs and nested screens) is kept.
+	 */
+	private static final String STATE_PREFERENCES = "preferences";
+
 	private PreferenceManager preferenceManager;
 	private PreferenceScreen preferenceScreen;
 	private ListView listView;
+	/**
+	 * State of the preferences saved by an earlier instance, kept until the screen has been bound to
+	 * the list and the state applied to it.
+	 */
+	private Bundle pendingState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferenceManager = new PreferenceManager(getActivity(), FIRST_REQUEST_CODE);
+		if (savedInstanceState != null)
+			pendingState = savedInstanceState.getBundle(STATE_PREFERENCES);
 	}
 
 	@Override
@@ -48,6 +61,19 @@
 		super.onActivityCreated(savedInstanceState);
 		// The screen is usually inflated in onCreate, before the list exists, so it is bound here.
 		bindPreferences();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingState != null) {
+			// Never bound since it was restored, so the screen holds nothing newer than this.
+			outState.putBundle(STATE_PREFERENCES, pendingState);
+		} else if (preferenceScreen != null) {
+			Bundle container = new Bundle();
+			preferenceScreen.saveHierarchyState(container);
+			outState.putBundle(STATE_PREFERENCES, container);
+		}
 	}
 
 	@Override
@@ -70,7 +96,7 @@
 
 	/**
 	 * Inflates the preferences of the XML resource into the screen (a new one on the first call) and
-	 * shows it once the list exists.
+	 * shows it once the list exists, applying then the state saved by an earlier instance, if any.
 	 */
 	public void addPreferencesFromResource(int preferencesResId) {
 		preferenceScreen = preferenceManager.inflateFromResource(getActivity(), preferencesResId, preferenceScreen);
@@ -83,8 +109,14 @@
 	}
 
 	private void bindPreferences() {
-		if (preferenceScreen != null && listView != null)
+		if (preferenceScreen != null && listView != null) {
 			preferenceScreen.bind(listView);
+			if (pendingState != null) {
+				// Applied once, after binding, so restored dialogs have the activity to show in.
+				preferenceScreen.restoreHierarchyState(pendingState);
+				pendingState = null;
+			}
+		}
 	}
 
 	/**
